When the rank centre gets no categories, its empty page is a dead end: tapping it does nothing, and the only way to try again is to leave the screen and reopen it. If the first answer holds an unusable category list, not even the empty page appears and the user is left with a blank screen. Tapping the empty page should ask for the categories again, and the page should go away once a usable list arrives. An unusable first answer should lead to the same empty page. Categories already loaded must stay as they are when a later answer is unusable.

The activity asks for its tabs exactly once, at the end of onCreateExecute, by calling requestRankTabs on the presenter with the request page and rankSource. initViews looks up emptyView and puts a fixed text into emptyTv, but it attaches no click handling to either. So once the empty page is up, nothing on it can start a second request. A short network failure probably ends there too, which makes this worth more than a cosmetic touch.

There is a second way to get stuck, in showRankTabs. When hasValidTabs refuses the list, or the list is null, the method keeps the rule URL and returns, and its comment says outright that no empty view is shown from this path. On a first load that means an empty category list and nothing to tap. If I only made the empty page tappable, this case would still have no way out. It would also get worse during a retry: the page would be hidden for the request and a refused list would never bring it back.

I want one private method that sends the request, used by the first load and by the retry, so both pass the same getRequestPage() and rankSource. The retry itself hides emptyView and then sends the request, in that order. If the presenter answers straight away with showEmpty, the page must end up visible, and hiding it afterwards would undo that answer. Hiding it first also means the user cannot tap it again while the answer is pending, so I need no separate in-flight flag. I use SafeClickListener for the tap, which the import list already offers and which by its name probably also filters rapid double clicks.

I considered asking for the tabs again on every resume instead. That would need no tap, but it would also send requests when the tabs are already there, and accepting a new list runs setFragmentSlots again, which would throw away the user's place for no benefit. An explicit tap touches only the case that is broken. I leave the text of emptyTv as it is, since a hint about tapping would need a new string resource and this can stand without one.

In showRankTabs the refusal branch needs a condition, because the method can now be reached more than once. The field this.rankTabs is assigned only after a list passes the check, so a null there means nothing has been accepted yet. Only then do I call showEmpty. The parameter has the same name as the field, so the explicit this matters: without it the test would look at the incoming list. On the accepted path emptyView is set to GONE before the adapter is filled, which covers a list that arrives while the page is still up.

Take a first answer of null tabs with some URL. Today ruleUrl is stored, the method returns and the screen stays blank. With the new lines ruleUrl is stored just the same, this.rankTabs is null, and showEmpty runs. If the user then taps and a valid list of three tabs arrives, the page is hidden and the category adapter receives the three tabs. Today that tap has no effect at all. If a null list arrives after those three tabs, this.rankTabs is not null and the method returns without touching anything but ruleUrl, exactly as now.

Some things outside these lines still have to be checked. The presenter should accept a second requestRankTabs call after a failed one, and should answer a failure through showEmpty each time. The layout should place emptyTv inside empty_view, so that a tap on the text reaches the listener, and nothing should lie above it and swallow the touch.

A test should pin down that a tap on the empty page sends one more request with the same page and rankSource and hides the page. It should also check that a refused first list shows the empty page, that a refused list after an accepted one does not, and that an accepted list hides it.

@@ -5,7 +5,8 @@
  * fills the category list, picks the starting position and calls showLeaderBoard. That method
  * creates fragments lazily through RankFragmentFactory, caches them by position and swaps them
  * with hide/show transactions. rankSource chooses the title, page id, analytics events and
- * fallback rule page: 2 means the radio list and other values the rank centre.
+ * fallback rule page: 2 means the radio list and other values the rank centre. Tapping the empty
+ * page asks the presenter for the tabs again.
  */
 package com.solrino.radio.rank;
 
@@ -136,8 +137,23 @@
         // views exist before the tab request so showRankTabs can find categoryAdapter.
         initFromIntent(getIntent());
         initViews();
+        requestRankTabs();
+    }
+
+    /**
+     * Shared by the first load and by every retry, so both ask for the same page and source.
+     */
+    private void requestRankTabs() {
         ((RadioLeaderboardPresenter) getPresenter()).requestRankTabs(getRequestPage(), rankSource);
-
+    }
+
+    /**
+     * Started by a tap on the empty page. The page is hidden before the request goes out: it
+     * cannot be tapped again while the answer is pending, and an immediate showEmpty still wins.
+     */
+    private void retryRankTabs() {
+        emptyView.setVisibility(View.GONE);
+        requestRankTabs();
     }
 
     private void initFromIntent(Intent intent) {
@@ -213,6 +229,12 @@
         emptyView = findViewById(R.id.empty_view);
         TextView emptyTv = (TextView) findViewById(R.id.empty_tv);
         emptyTv.setText(getString(R.string.radio_leaderboard_empty_text));
+        emptyView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                retryRankTabs();
+            }
+        });
 
         updateTitle();
     }
@@ -269,11 +291,16 @@
         // rejected.
         ruleUrl = url;
 
-        // Rejected or null tabs change nothing else here; the category list and fragments keep
-        // their previous state, and no empty view is shown from this path.
+        // Rejected or null tabs leave the category list and fragments in their previous state. The
+        // empty page is shown only while no tab list has been accepted yet, so that the user can
+        // retry from it; tabs that are already loaded are not covered.
         if (!((RadioLeaderboardPresenter) getPresenter()).hasValidTabs(rankTabs) || rankTabs == null) {
-            return;
-        }
+            if (this.rankTabs == null) {
+                showEmpty();
+            }
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         categoryAdapter.setData(rankTabs);
         this.rankTabs = rankTabs;
         setFragmentSlots(rankTabs);
